The card's recomposition callback exposes which parameters were left at their default only as a packed integer, so every reader must decode the bits by hand. Let callers ask this for one card parameter by its position, and reject positions that belong to no parameter.

The class captures the card's arguments together with defaults, an Int that its documentation describes only as the Compose flags of the parameters left at their default value. In invoke that number is passed on to the card along with the other flags, which is all that recomposition needs. For anyone inspecting an instance it is awkward, though. A captured value does not say whether the caller chose it or the card filled it in, and the answer sits in a bit mask whose layout is not documented.

By Compose convention, the mask holds one bit per parameter, with bit 0 for the first one, here title. I want a query on the class that takes a position and returns a Boolean, and I want the description of defaults to state the layout. One property per parameter would also work, but it would add thirteen members that all repeat the same test. Taking the position keeps the addition small and matches how the mask is built. The call in invoke keeps passing defaults as it is, so recomposition is unaffected.

The range needs care. Kotlin uses only the low five bits of an Int shift distance, so 1 shl 32 is 1 again, and position 32 would silently report the flag of title. Positions from 13 to 31 would read bits that belong to no card parameter. I therefore accept only 0 to 12, where 12 is content, and throw IllegalArgumentException for anything else, since such a position is a mistake by the caller.

With defaults equal to 2048, a reader today sees just that number and has to work out that it is bit 11. The query returns true for position 11 and false for position 0. With defaults equal to 1, position 0 gives true, while position 32 is rejected instead of also giving true. A test should pin down these cases, both ends of the range, position -1 and position 13, and a mask of 0, for which every valid position gives false.

@@ -25,7 +25,8 @@
  * @param content            The content to be displayed in the expandable part.
  * @param changed            Compose change flags of the first parameters.
  * @param changed1           Compose change flags of the remaining parameters.
- * @param defaults           Compose flags of the parameters left at their default value.
+ * @param defaults           Compose flags of the parameters left at their default value, one bit
+ *                           per parameter of the card, starting with the lowest bit for the title.
  */
 class CardExpandableLambda2(
     val title: String,
@@ -79,4 +80,20 @@
             p2,
         )
     }
+
+    /**
+     * Tells whether the caller left a parameter of the card at its default value.
+     *
+     * @param position Position of the parameter in the card, from 0 (title) to 12 (content).
+     */
+    fun isLeftAtDefault(position: Int): Boolean {
+        // Int shifts wrap at 32: an unchecked position of 32 would read the flag of the title.
+        require(position in 0..LAST_POSITION) { "No card parameter at position $position" }
+        return (defaults and (1 shl position)) != 0
+    }
+
+    private companion object {
+        /** Position of the content, the last parameter of the card. */
+        const val LAST_POSITION = 12
+    }
 }
